The guide loader only knows how to load one day. Anything that needs an evening running past midnight, or a few days ahead, has to load each day itself and stitch the maps together. That is easy to get wrong: a channel may be stored under its id one day and its tvgId the next, so a plain merge hides some of its programmes. We want to ask for several consecutive days at once and get, per channel id, all its programmes in day order, with equal entries appearing once. Single-day loading and channel lookup must keep their current results.

The loader works on exactly one date. Both cache reads in loadEpgMap pass a single epgDate together with playlistId, userId and timezoneOffset, and the function hands back whatever map the cache holds for that day, or an empty map when the cache answers null. There is no way to ask for a period, so a screen that spans midnight has to call it once per day and combine the answers on its own.

Combining them is where the trouble sits. The keys of the returned map are those of the cache, and the check for missing channels accepts two of them: a channel counts as covered when the map contains its id or, failing that, its non-blank tvgId. Nothing forces the same choice on two different days. findEpgByChannel follows the same order, trying the id first and the tvgId only when the id gives nothing.

Take a channel with id 42 and tvgId "news.fr". Suppose the first day's map is {"42": [A, B]} and the second day's is {"news.fr": [B, C]}, B being a programme that crosses midnight. With the present code, a caller who adds the two maps together gets both keys side by side, and findEpgByChannel then returns [A, B]: it finds "42" and never looks at "news.fr", so C is silently lost. If both days use "42", adding the maps is worse still, because the second day simply replaces the first.

So the period has to be assembled by something that knows the key rule, and the loader is the natural place. I add loadEpgMapForDays, which takes a start date and a number of days, calls loadEpgMap for each date in turn, resolves every channel within that day's map, and appends what it finds under the channel's id. For the example above it returns {"42": [A, B, C]}. The result has one predictable key per channel, so a caller can index it directly by id.

I considered merging the raw day maps and teaching the lookup to concatenate the id entry and the tvgId entry. That would change what findEpgByChannel returns for existing single-day maps holding both keys, and it would lose the day order whenever the keys alternate over three days or more. Resolving each day separately avoids both problems and leaves the existing lookup alone.

The key rule currently exists twice, once in the missing-channel condition and once in findEpgByChannel, and the new function would make a third copy. If those drift apart, a channel can count as covered and then fail to show up in the merged result. I therefore put the rule in one private helper, channelKeys, which lists the id and then the tvgId when it is not blank, and let all three places use it. For a null channel it still yields the key "null", as the lookup does today, and the channel!! in the loop still throws on a null entry.

Using the helper in the loop means testing idToEpgMap inside a lambda, and the compiler will not smart-cast a local variable there if it is reassigned afterwards. Making it a val solves that: the second cache read is returned directly with an empty map as fallback, and the last line returns the first read with the same fallback. The outcome for each combination of null and non-null reads is the same as now, including the case where the first read is usable but the second comes back null, which yields an empty map in both versions.

For the merged lists I collect into a LinkedHashSet per channel. It keeps insertion order, so programmes stay in the order of the days and, inside a day, in the order the cache gave them, and it drops an entry equal to one already present. That is what removes the second B. It relies on EPGEntity comparing by content, or on the cache reusing the same instance; I still have to check that. If neither holds, the repeated programme stays in the list twice, which is untidy but loses nothing.

Some inputs need a decision. A day count of zero or less gives an empty map, matching how an empty period reads. Null channels are filtered out before the loop, since they have no id to file programmes under. A channel with no programmes on any day is left out of the result instead of being mapped to an empty list. If the same channel appears twice in the list, the set absorbs the second pass. Two channels sharing one tvgId each get their own list under their own id.

The days are loaded one after the other. Running them in parallel would be quicker on a cold cache, but it would send several calls into EpgCache2 at once, and I do not want to assume that is safe. An exception raised while loading one day propagates and no partial period is returned, so the caller sees a failure rather than a gap it cannot detect. Going through loadEpgMap also means its setup runs once per day, the offset included; I accept that small repetition in exchange for having a single path that reads and fills the cache.

The same epgFlag is handed to every day. It probably steers how the data is fetched and not which date is meant, but that is worth confirming before someone asks for a long period. The comments at the top of the object and above loadEpgMap also need a word, because the former speaks only of channel ids as keys while a single-day map may use the tvgId as well.

Tests should pin the alternating-key example, with [A, B] under "42" and [B, C] under "news.fr" giving one entry [A, B, C]. A start of 2024-03-31 with two days should request 31 March and then 1 April. A day count of 0 should return an empty map without touching the cache. For the existing functions, I would check a channel held only by tvgId, one with a blank tvgId, a null channel in findEpgByChannel, and a null second cache read, each giving what it gives today.

@@ -14,7 +14,8 @@
  * Charge les données EPG d'une liste de chaînes depuis le cache en mémoire.
  *
  * Les chaînes absentes du cache sont d'abord récupérées, puis le cache est relu.
- * Retourne une carte associant l'identifiant de chaîne à ses programmes EPG.
+ * Retourne une carte associant l'identifiant de chaîne à ses programmes EPG, pour un seul
+ * jour ou pour plusieurs jours consécutifs.
  */
 object EpgMapLoader {
 
@@ -22,6 +23,11 @@
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
 
     // ==================== CHARGEMENT EPG ====================
+    /**
+     * Charge les EPG d'un seul jour.
+     *
+     * Les clés sont celles du cache : l'identifiant de la chaîne ou son tvgId.
+     */
     @JvmStatic
     suspend fun loadEpgMap(
         context: Context,
@@ -44,7 +50,7 @@
             0
         }
         // Charger les EPG depuis le cache uniquement
-        var idToEpgMap = EpgCache2.getCachedEpg(
+        val idToEpgMap = EpgCache2.getCachedEpg(
             playlistId,
             userId,
             epgDate,
@@ -59,9 +65,7 @@
             for (channel in list) {
                 // Null entries throw here. A channel is covered if the map holds its id or its
                 // non-blank tvgId.
-                if (!idToEpgMap.containsKey(channel!!.id.toString())
-                    && (channel.tvgId.isNullOrBlank() || !idToEpgMap.containsKey(channel.tvgId))
-                )
+                if (channelKeys(channel!!).none { idToEpgMap.containsKey(it) })
                     channelsWithoutEPG.add(channel)
             }
         } else {
@@ -82,14 +86,55 @@
                     epgFlag = epgFlag
                 )
             }
-            idToEpgMap = EpgCache2.getCachedEpg(
+            return EpgCache2.getCachedEpg(
                 playlistId,
                 userId,
                 epgDate,
                 timezoneOffset
-            )
+            ) ?: emptyMap()
         }
-        return if (idToEpgMap==null) { emptyMap() } else { idToEpgMap }
+        return idToEpgMap ?: emptyMap()
+    }
+
+    /**
+     * Charge les EPG de [dayCount] jours consécutifs à partir de [startDate].
+     *
+     * Les clés sont toujours les identifiants de chaîne, et les programmes suivent l'ordre des
+     * jours. Une chaîne sans programme sur toute la période est absente de la carte.
+     */
+    @JvmStatic
+    suspend fun loadEpgMapForDays(
+        context: Context,
+        playlistId: Long,
+        userId: Long,
+        list: List<ChaineTVEntity?>,
+        startDate: LocalDate,
+        dayCount: Int,
+        epgFlag: Int
+    ): Map<String, List<EPGEntity?>> {
+
+        val channels = list.filterNotNull()
+        if (channels.isEmpty() || dayCount <= 0) {
+            return emptyMap()
+        }
+
+        // A set per channel keeps the day order and drops a programme listed on two days.
+        val programsById = LinkedHashMap<String, MutableSet<EPGEntity?>>()
+        for (dayIndex in 0 until dayCount) {
+            val epgDate = startDate.plusDays(dayIndex.toLong())
+            val dayMap = loadEpgMap(context, playlistId, userId, channels, epgDate, epgFlag)
+
+            // The key of a channel can change from one day to the next, so each day is
+            // resolved on its own before merging.
+            for (channel in channels) {
+                val dayPrograms = channelKeys(channel).mapNotNull { dayMap[it] }.firstOrNull()
+                if (dayPrograms != null && dayPrograms.isNotEmpty()) {
+                    programsById.getOrPut(channel.id.toString()) { LinkedHashSet() }
+                        .addAll(dayPrograms)
+                }
+            }
+        }
+        return programsById.mapValues { it.value.toList() }
     }
 
     /**
@@ -99,16 +144,13 @@
         epgMap: MutableMap<String?, List<EPGEntity?>?>,
         channel: ChaineTVEntity?
     ): List<EPGEntity?>? {
-        // First try with regular ID
-        val idKey = channel?.id.toString()
-        var programs: List<EPGEntity?>? = epgMap[idKey]
+        // Never null: a missing entry becomes an empty list.
+        return channelKeys(channel).mapNotNull { epgMap[it] }.firstOrNull() ?: emptyList()
+    }
 
-        // If not found and TVG-ID exists, try with that
-        if (programs == null && !(channel?.tvgId.isNullOrBlank())) {
-            programs = epgMap[channel?.tvgId!!]
-        }
-
-        // Never null: a missing entry becomes an empty list.
-        return programs ?: emptyList()
-    }
+    /**
+     * Keys a channel can be stored under, in lookup order: its ID, then its TVG-ID if not blank.
+     */
+    private fun channelKeys(channel: ChaineTVEntity?): List<String> =
+        listOfNotNull(channel?.id.toString(), channel?.tvgId?.takeIf { it.isNotBlank() })
 }
